The flow layout ignores what its children ask for. A child's layout_width and layout_height are never consulted: every child is measured as if it were wrap_content, so fixed sizes and match_parent have no effect. Margins set in XML or code are dropped, and children are packed as if they had none. The layout also overwrites each child's LayoutParams width with a pixel value on every layout pass. Children should be measured from their own size parameters, and their margins should count in each row and in the row height. Their LayoutParams should be left untouched.

Today onMeasure builds each child's measure spec only from this view's own specs. When this view's width is exact, the child gets an AT_MOST spec of the content width; otherwise it gets the same mode with that size. Height works the same way. The child's LayoutParams are never read, so a child declared 80px wide that wants only 30px for its text comes out 30px wide. A match_parent child comes out at its content size too, whenever it is free to.

Margins are lost at two levels. The class never overrides the layout parameter factories, so it gets the ViewGroup defaults. XML inflation then hands children plain ViewGroup.LayoutParams, and layout_margin attributes are thrown away before measuring starts. Even margins set in code would not matter, because the row breaking, FlowRow.addChild and layoutRow all work from getMeasuredWidth and getMeasuredHeight alone.

The third problem is in layoutRow. For every child it writes the measured width back into getLayoutParams().width and measures the child again at exactly that size. As long as onMeasure ignores LayoutParams this only quietly corrupts the child's parameters. Once measuring honours them, it becomes a real bug. A wrap_content label would be frozen at the width of its first layout and could never grow or shrink when its text changes. So that write has to go with this work. The re-measure at the same exact size changes nothing about placement, so I drop it as well. The children are placed at the sizes onMeasure gave them.

For measuring I use getChildMeasureSpec with the child's lp.width and lp.height. The padding-plus-margins total goes in as the used space. This is the framework's own rule, so a wrap_content child still gets an AT_MOST bound under an exact or AT_MOST parent, just as today, only now less its margins. Under an unspecified parent it gets an unspecified spec. A fixed size becomes EXACTLY, and match_parent fills the content width less margins when this view's width is exact. That keeps the common wrap_content case the same as now, apart from margins. The product detail screen probably fills this layout with wrap_content labels, so it keeps working.

I do not use measureChildWithMargins, although the ViewGroup API suggests it. It casts the child's parameters to MarginLayoutParams unconditionally. A caller can still call View.setLayoutParams on a child with a plain ViewGroup.LayoutParams, which bypasses checkLayoutParams, and that cast would then crash the measure pass. Instead I add small private helpers: horizontalMargins, verticalMargins, leftMargin and topMargin. Each returns 0 when the parameters carry no margins, and measuring, row breaking and layout all go through them.

The factory overrides come as a group. checkLayoutParams accepts MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, the same size the ViewGroup default gives, so addView(child) without parameters behaves as before. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(LayoutParams) converts whatever a caller passes to addView, keeping margins when they are already there. A caller that adds children with plain LayoutParams therefore keeps its widths and heights.

In the row-breaking arithmetic, childWidth becomes the measured width plus the horizontal margins. The rest of the algorithm stays as it is: add the width, compare with selfWidth, add one horizontalSpacing, break when the counter reaches selfWidth, and give an over-wide child a row of its own. Only the quantity fed in changes. FlowRow.addChild adds the same margin-inclusive width to usedWidth. rowHeight becomes the tallest measured height plus vertical margins, so the total height in onMeasure includes top and bottom margins with no change to that summing code.

In layoutRow the running left edge still starts at left and advances by width, margins and spacing. Each child is laid out offset by its left and top margin. The single-child overflow branch gets the same offset. reviseWidth keeps its formula. Since usedWidth now includes margins, it still measures the space left after children and gaps, and its comment says so. The row breaking still keeps multi-child rows within the content width, because the compared width now includes margins as well. The negative case is still reachable only by a single too-wide child.

An example with content width 100, spacing 10 and three 40px children, each with a 5px margin on both sides. Today the margins never reach the child, so the counter goes 40+10=50, then 90+10=100. That equals the width and breaks, giving two children on row one, 10px apart, and the third on row two. With the change each child takes 50. The first gives 50, then 60 after spacing. The second overflows at 60+50=110, so a new row starts and the counter becomes 0+50+10=60. The third overflows the same way at 110. That makes three rows, and each child is drawn 5px inside its slot.

A second example: a label with layout_width fixed at 80px whose text needs 30px, inside an exact-width layout. Today it gets AT_MOST of the content width, reports 30, and takes 30 plus spacing in its row. With the change getChildMeasureSpec gives it EXACTLY 80. It reports 80 and the row accounts for 80 plus its margins. After layout its lp.width is still 80, and a wrap_content sibling's lp.width is still WRAP_CONTENT rather than a pixel value.

The now-unused locals go away: selfHeight, widthMode and heightMode fed only the old spec construction. selfWidth stays because row breaking needs it. Comments that spoke of a child's width alone now say width plus margins. That covers the class header, the currentLineWidth field, the worked examples in onMeasure and the over-wide child case. The worked example on equal-width children gets a second half showing the margin case.

Some things I deliberately leave alone. The measured width still takes the spec's size in every mode, and the height still goes through resolveSize. Spacing values and their defaults do not change. Children that are GONE are treated as they are today, since this work is about honouring LayoutParams, not visibility. A match_parent height under an exact parent now fills the whole content height less margins, which is what such a child asks for.

A test should pin a few things. XML margins survive inflation and shift a child's position by leftMargin and topMargin. Row height includes vertical margins. The three-by-40 case with 5px margins yields three rows instead of two. A fixed-width child measures at its declared width. A wrap_content child's LayoutParams width is still WRAP_CONTENT after layout. A child given plain ViewGroup.LayoutParams through setLayoutParams measures and lays out with zero margins instead of throwing.

@@ -3,6 +3,8 @@
  * FlowRow lists stored in rows, and sizes this view from the row heights. onLayout then places
  * each stored row below the one before, so it relies on the rows built by the latest measure pass.
  * horizontalSpacing goes between children in a row and verticalSpacing between rows.
+ * Children carry MarginLayoutParams: their layout_width and layout_height decide how they are
+ * measured, and their margins count towards the width they take in a row and the row height.
  */
 package jy.jlishop.manage.views;
 
@@ -19,8 +21,8 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * Width used so far in the row being filled during onMeasure: each placed child's width plus
-     * one horizontal spacing after it.
+     * Width used so far in the row being filled during onMeasure: each placed child's width and
+     * horizontal margins plus one horizontal spacing after it.
      */
     private int currentLineWidth = 0;
 
@@ -61,6 +63,47 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Left plus right margin of a child, or 0 when its LayoutParams carry no margins (for example
+     * when they were replaced through View.setLayoutParams).
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of a child, or 0 when its LayoutParams carry no margins.
+     */
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
@@ -82,33 +125,24 @@
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingRight() - getPaddingLeft();
-
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         reset();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            int wms, hms;
-
-            // An exact parent width is passed to children as an upper bound so they can wrap their
-            // content; other modes pass through with the size less padding.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                wms = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST);
-            } else {
-                wms = MeasureSpec.makeMeasureSpec(selfWidth, widthMode);
-            }
-
-            if (heightMode == MeasureSpec.EXACTLY) {
-                hms = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST);
-            } else {
-                hms = MeasureSpec.makeMeasureSpec(selfHeight, heightMode);
-            }
+            LayoutParams lp = child.getLayoutParams();
+            int horizontalMargins = horizontalMargins(child);
+            int verticalMargins = verticalMargins(child);
+
+            // The child's own layout_width and layout_height decide its spec, as in the framework
+            // layouts: wrap_content gets the content size less margins as an upper bound (or no
+            // bound when this view's spec is unspecified), match_parent fills that space exactly
+            // when this view's size is exact, and a fixed size is passed on exactly.
+            int wms = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+            int hms = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
 
             child.measure(wms, hms);
 
@@ -116,10 +150,12 @@
                 currentRow = new FlowRow();
             }
 
-            int childWidth = child.getMeasuredWidth();
-            // With content width 100 and spacing 10, children of 40, 40 and 40 give 40+10=50, then
-            // 90+10=100; that equals the width and starts a new row, so the third child opens row
-            // two.
+            // A child takes its measured width plus its left and right margins in the row.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            // With content width 100, spacing 10 and no margins, children of 40, 40 and 40 give
+            // 40+10=50, then 90+10=100; that equals the width and starts a new row, so the third
+            // child opens row two. With a margin of 5 on each side they take 50 each, so the
+            // second one already overflows at 60+50=110 and opens row two, and the third row three.
             currentLineWidth += childWidth;
 
             // 如果当前已使用宽度未超过限制
@@ -149,14 +185,14 @@
                     startNewRow();
                     currentRow.addChild(child);
                     // startNewRow reset the counter to 0, so this sets it to the moved child's
-                    // width plus one spacing; children of 60 then 50 overflow at 120, and the
-                    // counter becomes 50+10=60.
+                    // width (margins included) plus one spacing; children of 60 then 50 overflow
+                    // at 120, and the counter becomes 50+10=60.
                     currentLineWidth += childWidth + horizontalSpacing;
                 }
                 // 当前已无视图，表明此视图已经比限制最大导致超出限制，则直接将改视图作为第一个视图并跳到下一行
                 else {
-                    // A child wider than the content width, on an empty row, gets a row of its
-                    // own.
+                    // A child whose width with margins exceeds the content width, on an empty
+                    // row, gets a row of its own.
                     currentRow.addChild(child);
                     startNewRow();
                     continue; // 继续下一个视图的处理
@@ -206,6 +242,38 @@
         }
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Children added without LayoutParams wrap their content, as with the ViewGroup default.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets inflated children keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts LayoutParams passed to addView, keeping sizes and any margins they already carry.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     private class FlowRow {
         int usedWidth = 0;
         int rowHeight = 0;
@@ -217,7 +285,8 @@
 
         public void layoutRow(int left, int top) {
             int count = childCount();
-            // reviseWidth is the space left after the children and the gaps between them. The row
+            // reviseWidth is the space left after the children (margins included) and the gaps
+            // between them. The row
             // breaking in onMeasure keeps rows of two or more children within the content width,
             // so this goes negative only for a single child wider than that.
             int reviseWidth = MyFlowLayout.this.getMeasuredWidth() - MyFlowLayout.this.getPaddingLeft() - MyFlowLayout.this.getPaddingRight() - this.usedWidth - MyFlowLayout.this.horizontalSpacing * (count - 1);
@@ -230,27 +299,30 @@
                     int width = view.getMeasuredWidth();
                     int height = view.getMeasuredHeight();
 
-                    // Each child is measured again at exactly its measured size, and its
-                    // LayoutParams width is set to that pixel value.
-                    view.getLayoutParams().width = width;
-                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    view.layout(l, t, l + width, t + height);
-                    l += width + MyFlowLayout.this.horizontalSpacing;
+                    // The child sits inside its margins at the size onMeasure gave it; its
+                    // LayoutParams are left as they are so a later measure pass still sees what
+                    // was asked for.
+                    int childLeft = l + leftMargin(view);
+                    int childTop = t + topMargin(view);
+                    view.layout(childLeft, childTop, childLeft + width, childTop + height);
+                    l += width + horizontalMargins(view) + MyFlowLayout.this.horizontalSpacing;
                 }
             } else {
                 if(count == 1) {
                     View view = views.get(0);
-                    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                    int childLeft = left + leftMargin(view);
+                    int childTop = top + topMargin(view);
+                    view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 }
             }
         }
 
         public void addChild(View child) {
             views.add(child);
-            usedWidth += child.getMeasuredWidth();
-            // Row height comes from the tallest child in the row.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            usedWidth += child.getMeasuredWidth() + horizontalMargins(child);
+            // Row height comes from the tallest child in the row, its top and bottom margins
+            // included.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins(child));
         }
     }
 }
